The shared controls do not work well with a screen reader. Top-bar icon actions and the floating button have no label, and a screen has no way to give them one. An action that shows its text beside the icon carries the same label twice. A radio row has two click targets for one choice. Drawer section headers do not say whether they are open or collapsed. The tappable notes are not announced as buttons, and the tips title is not a heading.

Please fix all of these. Existing calls must keep compiling, and touch behaviour and layout must stay as they are.

The comment at the top says these pieces are recorded in the screen tree with their labels, so that a user or a test can find and click them. Several of the pieces do not live up to that. `BarAction` passes 0 as `desc` to `MenuActionItem`, where 0 means no label, and `FabItem` sets `contentDescription = null` outright. A screen reader reaches two clickable nodes there and has nothing to say about what they do.

The cause lies in the signatures, not in the screens. `BarAction` and `FabItem` take an icon and a click handler, so even a careful caller has nowhere to put a string id. `MenuActionItem` already has the right convention: a string id, with 0 for none. I want the other two to follow it instead of inventing a second one, such as passing a finished string.

For compatibility I add overloads that take `desc` between the icon and the handler, and I keep the two-argument forms. A defaulted parameter in the middle would serve calls with a trailing lambda, but it would break a call that passes the handler inside the parentheses as the second argument. A defaulted parameter at the end would break the trailing lambda instead. With overloads both call styles keep compiling, and the short forms simply forward 0.

One Kotlin detail matters here. `BarAction` currently has an expression body without a declared return type. If the short form called its overload of the same name that way, type inference could run into a recursive problem while it resolves the candidates. I therefore give both `BarAction` functions block bodies, which fix the return type as `Unit`.

The rule that 0 means no label is now needed in two places, so it moves into a small private composable, `labelOf`. It returns null for 0 and the string resource otherwise, which is exactly the expression `MenuActionItem` uses now. An existing `FabItem(icon) { ... }` call therefore still ends up with a null description, as it does today.

`MenuActionItem` has the opposite problem when `showText` is true. Suppose `desc` resolves to "Share". Today the icon gets the content description "Share" and a `Text` with "Share" follows it, so the button holds the label twice. With the new lines the visible text alone carries the label and the icon's description is null. With `showText` false, the icon still gets "Share" and there is no text. With `desc` 0, both stay empty whatever `showText` says.

PremiumScreen calls `CommonComposables.MenuActionItem`, which probably forwards to this function, so it picks up the corrected semantics without any change of its own. I leave the `IconButton` and the order of its content alone. How the icon and text are arranged is a separate question from what is announced.

`RowRadioItem` is the most awkward piece for a screen reader. The row is `clickable`, and the `RadioButton` inside it has its own `onClick`, so one choice offers two actionable nodes. The row node carries the label but no selected state, while the radio node carries the state but no label. For a selected row labelled "Dark", a user hears the name at one stop and an anonymous selected radio button at the other.

I make the row the only control. `selectable` with `Role.RadioButton` puts the label, the state and the role on one node, and the inner button gets `onClick = null`, so it only draws the circle. A tap anywhere in the row, the circle included, still calls the handler once. The alternative is to keep the click on the radio button and drop it from the row, but that would lose the large touch area that the row gives today.

Passing a null handler has a side effect on layout. Material's `RadioButton` reserves the minimum interactive size only when it is clickable, so the row would become shorter and the label would move towards the circle. I give the button an explicit size of 48 dp, the default minimum, and Material centres the circle within it. The list dialogs should then look the same as before.

The drawer section header shows its state only through `selected = !collapsed`. A screen reader would announce that as selected or not selected, which says little about a section that opens and closes. Compose has the semantics actions `expand` and `collapse` for this case, and accessibility services derive the expanded or collapsed state from whichever one is present. With `collapsed` true the header offers `expand`, and with `collapsed` false it offers `collapse`. Both call the same `onClick`, since that handler already toggles the section. I prefer this to a custom state description, which would need new translated strings.

Two smaller roles complete the set. `PermissionNotice` is a clickable `Card`, and such a card does not declare a role, so I add `Role.Button` on its modifier. The tips title becomes a heading, so a user can jump to the card by heading navigation. Neither touches colours, styles or padding. The title is only drawn when `showTitle` is true, so a card without it gains no heading.

What this cannot do is name the actions of existing screens. Any screen that uses the short `BarAction` or `FabItem` stays unlabelled until it passes a string id, and each of those needs a fitting text of its own. The comments on the short forms point to the labelled ones, so that the next person to work on a screen finds them.

A test should check that a labelled `BarAction` and `FabItem` can be found by their content description, and that the short forms still click. It should check that `MenuActionItem` with `showText` exposes its label once, as text. For `RowRadioItem`, it should find exactly one clickable node, with the label, the radio role and the given selected state, and one tap should call the handler once. For the drawer header, it should find `expand` only when collapsed and `collapse` only when open. Any existing test that looks for the icon's description while the text is shown, or that clicks the radio circle as its own node, has to look for the text or the row instead.

@@ -3,7 +3,6 @@
 package app.aldero.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -27,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.aldero.StringIds
 import app.model.ChartRouteSerializer
@@ -39,35 +46,72 @@
 /*
  * The pieces every screen builds its bars, notices and rows from. The stand-in Compose records
  * them in the screen tree with their labels, so a user (or a test) can find and click them.
- */
-
-/** An action icon of a top bar; [desc] (a string id, 0 for none) is its label. */
+ *
+ * A screen reader works from the same tree: a control is one node there, which carries its label
+ * once, along with its role and its state.
+ */
+
+/** The text of the label [desc] (a string id), or null for 0, which stands for no label. */
+@Composable
+private fun labelOf(desc: Int): String? = if (desc != 0) stringResource(desc) else null
+
+/**
+ * An action icon of a top bar; [desc] (a string id, 0 for none) is its label. The icon carries the
+ * label as its description, unless [showText] writes it out: then the text alone carries it.
+ */
 @Composable
 fun MenuActionItem(visible: Boolean, drawID: Int, desc: Int, showText: Boolean = false, onClick: () -> Unit) {
     if (!visible) return
-    val label = if (desc != 0) stringResource(desc) else null
+    val label = labelOf(desc)
+    val written = if (showText) label else null
     IconButton(onClick = onClick) {
-        Icon(painterResource(drawID), contentDescription = label)
-        if (showText && label != null) Text(label)
-    }
-}
-
-/** A top-bar action with an icon only. */
-@Composable
-fun BarAction(icon: Int, onClick: () -> Unit) = MenuActionItem(true, icon, 0, onClick = onClick)
-
-/** The screen's floating button. */
+        Icon(painterResource(drawID), contentDescription = if (written == null) label else null)
+        if (written != null) Text(written)
+    }
+}
+
+/**
+ * A top-bar action with an icon only and no label. A screen reader cannot name it, so prefer the
+ * form that takes a label.
+ */
+@Composable
+fun BarAction(icon: Int, onClick: () -> Unit) {
+    BarAction(icon, 0, onClick)
+}
+
+/** A top-bar action that shows only its icon; [desc] (a string id, 0 for none) is its label. */
+@Composable
+fun BarAction(icon: Int, desc: Int, onClick: () -> Unit) {
+    MenuActionItem(true, icon, desc, onClick = onClick)
+}
+
+/**
+ * The screen's floating button, without a label. A screen reader cannot name it, so prefer the
+ * form that takes a label.
+ */
 @Composable
 fun FabItem(icon: Int, onClick: () -> Unit) {
+    FabItem(icon, 0, onClick)
+}
+
+/** The screen's floating button; [desc] (a string id, 0 for none) is its label. */
+@Composable
+fun FabItem(icon: Int, desc: Int, onClick: () -> Unit) {
     FloatingActionButton(onClick = onClick) {
-        Icon(painterResource(icon), contentDescription = null)
-    }
-}
-
-/** A tappable note, such as the one that asks for a missing permission. */
+        Icon(painterResource(icon), contentDescription = labelOf(desc))
+    }
+}
+
+/** A tappable note, such as the one that asks for a missing permission; announced as a button. */
 @Composable
 fun PermissionNotice(text: Int, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(itemPadding())) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(itemPadding())
+            .semantics { role = Role.Button },
+    ) {
         Text(
             stringResource(text),
             Modifier.padding(itemPadding()),
@@ -91,7 +135,12 @@
     Card(modifier) {
         Column(Modifier.padding(itemPadding())) {
             if (showTitle) {
-                Text(stringResource(R.string.tips), color = MaterialTheme.colorScheme.titleColor(), style = TypeKt.getTitleStyle(composer, 0))
+                Text(
+                    stringResource(R.string.tips),
+                    Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.titleColor(),
+                    style = TypeKt.getTitleStyle(composer, 0),
+                )
             }
             for (tip in tips) {
                 Text(stringResource(tip), style = TypeKt.bodyTextStyle(composer, 0))
@@ -114,24 +163,51 @@
     )
 }
 
-/** A section header of the navigation drawer that opens (state on) or collapses its section. */
+/**
+ * A section header of the navigation drawer that opens (state on) or collapses its section. It
+ * offers a screen reader the one of the two actions that applies, which also tells its state.
+ */
 @Composable
 fun ColumnScope.BottomBarItem(label: Int, collapsed: Boolean, onClick: () -> Unit) {
     NavigationDrawerItem(
         label = { Text(stringResource(label), style = TypeKt.getLargeText(composer, 0)) },
         selected = !collapsed,
         onClick = onClick,
+        modifier = Modifier.semantics {
+            // The click toggles the section, so it serves both actions.
+            if (collapsed) {
+                expand {
+                    onClick()
+                    true
+                }
+            } else {
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+        },
     )
 }
 
-/** A choice in a list dialog: a radio button and its label, the whole row clickable. */
+/** The room a radio button takes up in its row: that of a touch target. */
+private val RadioButtonRoom = 48.dp
+
+/**
+ * A choice in a list dialog: a radio button and its label. The whole row is the one control, so a
+ * screen reader stops there once and reads the label together with the state.
+ */
 @Composable
 fun RowRadioItem(selected: Boolean, label: String, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(TypeKt.getPad5(composer, 0).dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(TypeKt.getPad5(composer, 0).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // The row takes the click. Without its own, the button would shrink to the bare circle.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(RadioButtonRoom))
         Text(label, style = TypeKt.getLargeText(composer, 0))
     }
 }
